Arranging equipped powers is clumsy. A power can only go into the lowest free slot, so moving it to a particular slot means unequipping and re-equipping everything in the right order. Two slots cannot be swapped. When a new best hero score unlocks more slots, owned powers that found no room earlier stay unequipped. Loading also trusts the saved slots: an id can appear twice and then show up twice among the equipped powers, and a stored selection can point outside the unlocked slots. Players need direct control over slot placement, and saves should load into a consistent layout.

Today the only way into a slot is `equip`. It walks from index 0 up to `unlockedSlots()` and takes the first null entry. `addPower` calls it automatically, and `unequip` clears every slot that holds the id. Nothing puts a power at a chosen index. So with three unlocked slots holding [fire, ice, null], moving ice to the front takes two unequips and two equips, and the power being moved loses its passives along the way because `unequip` calls `clearPassives`. That is a lot of steps for a rearrangement, and the passive clearing is a side effect nobody asked for.

I want three public operations. The first is a lookup of which slot holds an id. The second places an owned power into a chosen unlocked slot. The third swaps two unlocked slots.

For placement, the intuitive rule is this. If the power already sits in another unlocked slot, it trades places with whatever is in the target, which may be nothing. So [fire, ice, null] with ice sent to 0 becomes [ice, fire, null]. Both stay equipped and nothing clears passives. If the power is not equipped yet, it takes the target, and the previous occupant leaves the layout. With [fire, ice, null], sending an unequipped wind to 1 gives [fire, wind, null], and ice gets `clearPassives`, exactly as `unequip` would do. I only clear the occupant's passives when it no longer appears in any slot, which mirrors the "only if something changed and still owned" rule of `unequip`.

One awkward case comes from loading. The slots array has six entries, and loading may fill slots beyond `unlockedSlots()`. If the power being placed currently sits in such a locked slot, swapping would push the target's occupant into a locked slot that the player cannot otherwise reach. Instead I clear the locked slot and treat the move like equipping a fresh power. Placement returns false when the power is not owned, when the index is outside 0 up to `unlockedSlots()`, or when the power is already in that slot. That way callers can tell whether anything changed.

Swapping two slots is simpler. Both indices must be distinct and unlocked, and at least one slot must hold something. Because a swap keeps the same set of powers equipped, nothing is unequipped and no passives are touched. The selected slot stays index-based in both operations. `selectedSlot` is an index, and `selectedPower` resolves whatever sits there, so after a swap the selection follows the slot, not the power. I keep that, because it is how selection already behaves when `equip` fills a slot.

The second gap is rank-up. `unlockedSlots()` reads `SLOTS_BY_RANK` at the rank of `highestHeroScore`, and `updateHighestHeroScore` only stores the higher score. Take owned powers A, B, C at rank ordinal 2, which gives 2 slots: A and B are equipped and C found no room when it was acquired. When the score reaches ordinal 3, which gives 3 slots, slot 2 opens but C stays unequipped until someone calls `equip`. Acquisition auto-equips, so the natural counterpart is to fill newly unlocked slots the same way.

I record `unlockedSlots()` before raising the score and compare it with the value after, then fill only indices in that new range with owned powers that sit in no slot, in acquisition order (the `owned` map is a LinkedHashMap). Reusing `equip` in a loop would be shorter, but `equip` takes the lowest free slot. That would also refill a lower slot the player emptied on purpose, and I do not want rank-up to undo a deliberate choice. In the example, C lands at index 2. A rise from ordinal 1 to 2 maps 2 to 2, so the range is empty and nothing moves.

The third gap is in `deserializeNBT`. The slot loop parses each saved string and stores it without any check. Consider a save whose slots read "mod:fire", "mod:fire", "mod:gone", with only fire owned. Today that loads as [fire, fire, gone, null, null, null]. `equippedPowers` then returns the fire instance twice, since it only skips empty and unowned entries, and the dead id keeps a slot occupied that `equip` will never reuse. Powers already load before slots, so I can drop unowned ids and ids that an earlier slot already holds. That same save then loads as [fire, null, null, null, null, null].

To check "already held" with `isEquipped`, the array must be cleared before any entry is written. The current loop clears and fills index by index, so later slots would still hold pre-load values during the check. I clear the whole array up front with `Arrays.fill`, which needs an import, and then fill up to the shorter of six and the list length. Entries in locked slots that are owned and unique still load as before, because loading deliberately allows all six.

The selection has the same trust problem. `selectSlot` refuses anything outside the unlocked range, but loading copies "SelectedSlot" as is. A stored 9 leaves `selectedPower()` returning null until the player reselects. A stored 4 with two unlocked slots selects a locked slot. I reset an out-of-range selection to 0. This check has to run after "HighestHeroScore" is read, because that score decides `unlockedSlots()`, and it loads near the end. So the check goes right after it rather than next to the "SelectedSlot" read.

Several comments become false, and I need to fix them. The `slots` field comment says a loaded entry may name an unowned power. The `unequip` comment justifies clearing every slot by saying a loaded save may repeat an id. The `selectedSlot` comment describes indices outside 0..5. The opening comment of `deserializeNBT` explains only the XP reason for loading powers first. I also update the class overview and the `MAX_SLOTS` note so they mention placement, rank-up filling and the load checks. `unequip` still clears all matching slots as a safeguard, and `equippedPowers` keeps its defensive skip. Neither costs anything, and `removePower` relies on `unequip`.

Callers keep their behaviour. `addPower` still auto-equips through `equip`. `equip`, `unequip` and `selectSlot` are unchanged, and the stored format is untouched because the same "Slots" and "SelectedSlot" keys are read and written. The visible differences are the ones the task asks for. `updateHighestHeroScore` may now write slots, loading can yield fewer equipped entries for corrupt or stale saves, and a bad saved selection becomes 0.

Tests should cover several cases. Swapping through placement keeps both powers' passives. Placing an unequipped power clears only the displaced occupant's passives. Placement into a locked index returns false. Swapping two empty slots returns false. A score rise across ordinals 2 to 3 fills index 2 but leaves a lower slot empty if the player cleared it. A rise that does not change the slot count places nothing. A save with a duplicated id yields a single entry from `equippedPowers`. A save with an unknown id loads that slot as null. A stored selection of 9 loads as 0.

@@ -3,10 +3,13 @@
  * covers owned powers, equip slots, gear-artifact items, attribute XP and points, alignment,
  * ability cooldowns, per-day limits, NPC relations, quests, alignment missions and a bounty.
  * Owning a power auto-equips it into the first free slot among those unlocked by the rank of the
- * best hero score ever reached. Gear-artifact changes raise a client-sync flag and notify a
- * listener, except while loading. Callers drain that flag with consumeClientSyncRequest. Loading
- * rebuilds powers before XP, because missing XP is estimated from the loaded powers, and trims
- * attribute spending after the XP cap.
+ * best hero score ever reached. A power can also be placed in a chosen unlocked slot, two unlocked
+ * slots can be swapped, and a new best score that unlocks more slots fills them with owned powers
+ * that sit in no slot. Gear-artifact changes raise a client-sync flag and notify a listener,
+ * except while loading. Callers drain that flag with consumeClientSyncRequest. Loading rebuilds
+ * powers before XP, because missing XP is estimated from the loaded powers, and before slots,
+ * which keep only owned ids not held by an earlier slot. It trims attribute spending after the XP
+ * cap and resets a selection that lies outside the unlocked slots.
  */
 package com.alvevo.herogenesis.player;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -53,8 +57,8 @@
 public final class PlayerPowers implements INBTSerializable<CompoundTag> {
 
     /**
-     * Size of the slots array; equip only fills the first unlockedSlots() of these, while loading
-     * may fill all six.
+     * Size of the slots array; equip, equipToSlot and swapSlots only fill the first
+     * unlockedSlots() of these, while loading may fill all six.
      */
     public static final int MAX_SLOTS = 6;
     public static final int GEAR_ARTIFACT_SLOTS = 3;
@@ -74,8 +78,8 @@
      */
     private final Map<Identifier, PowerInstance> owned = new LinkedHashMap<>();
     /**
-     * A null entry is an empty slot; after loading, an entry may name a power that is not owned,
-     * and equippedPowers and selectedPower skip such ids.
+     * A null entry is an empty slot. Loading drops ids that are not owned or that an earlier slot
+     * already holds, so each owned power sits in at most one slot.
      */
     private final Identifier[] slots = new Identifier[MAX_SLOTS];
     /**
@@ -113,7 +117,8 @@
         }
     };
     /**
-     * Index into slots; slot() returns null outside 0..5, and selectedPower() then yields null.
+     * Index into slots, kept within the unlocked slots: selectSlot ignores other indices and
+     * loading resets them to 0.
      */
     private int selectedSlot;
     /**
@@ -372,8 +377,60 @@
     }
 
     /**
-     * Clears every slot holding the id, since a loaded save may repeat it. Passives are cleared
-     * only if something changed and the power is still owned.
+     * Index of the slot holding the id among all six, or -1 when no slot holds it.
+     */
+    public int slotOf(Identifier id) {
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (id.equals(slots[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an owned power into the chosen unlocked slot. A power already in another unlocked slot
+     * trades places with whatever holds the target, which may be nothing. Otherwise the power
+     * leaves any locked slot it held, and the previous occupant is unequipped with its passives
+     * cleared. Returns false when the power is not owned, the index is not an unlocked slot, or
+     * the power already sits there.
+     */
+    public boolean equipToSlot(Identifier id, int index) {
+        int unlocked = unlockedSlots();
+        if (!owned.containsKey(id) || index < 0 || index >= unlocked) return false;
+        int current = slotOf(id);
+        if (current == index) return false;
+        Identifier occupant = slots[index];
+        slots[index] = id;
+        if (current >= 0 && current < unlocked) {
+            slots[current] = occupant;
+            return true;
+        }
+        if (current >= 0) slots[current] = null;
+        if (occupant != null && !isEquipped(occupant)) {
+            PowerInstance displaced = owned.get(occupant);
+            if (displaced != null) displaced.clearPassives();
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the contents of two unlocked slots, either of which may be empty. Nothing is
+     * unequipped, so passives stay as they are, and the selection stays on its index. Returns
+     * false for equal or locked indices and when both slots are empty.
+     */
+    public boolean swapSlots(int first, int second) {
+        int unlocked = unlockedSlots();
+        if (first == second || first < 0 || second < 0 || first >= unlocked || second >= unlocked) return false;
+        if (slots[first] == null && slots[second] == null) return false;
+        Identifier held = slots[first];
+        slots[first] = slots[second];
+        slots[second] = held;
+        return true;
+    }
+
+    /**
+     * Clears every slot holding the id; loading and equipToSlot keep ids from repeating, so this
+     * is normally one slot. Passives are cleared only if something changed and the power is
+     * still owned.
      */
     public boolean unequip(Identifier id) {
         boolean changed = false;
@@ -761,9 +818,12 @@
     public double highestHeroScore() { return highestHeroScore; }
 
     public boolean updateHighestHeroScore(double score) {
-        // Only a strictly higher score is stored; the return tells whether it rose.
+        // Only a strictly higher score is stored; the return tells whether it rose. A rise that
+        // reaches a rank with more slots fills those new slots with owned powers in no slot.
         if (score <= highestHeroScore) return false;
+        int unlockedBefore = unlockedSlots();
         highestHeroScore = score;
+        fillUnlockedSlots(unlockedBefore, unlockedSlots());
         return true;
     }
 
@@ -881,7 +941,8 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider registryAccess, CompoundTag tag) {
         clientSyncNeeded = false;
-        // Powers load first because estimateExistingPowerXp reads them when PlayerXp is missing.
+        // Powers load first because estimateExistingPowerXp reads them when PlayerXp is missing,
+        // and the slot check below keeps only owned ids.
         owned.clear();
         for (Tag entry : tag.getListOrEmpty("Powers")) {
             if (!(entry instanceof CompoundTag powerTag)) continue;
@@ -903,14 +964,14 @@
         trimOverspentAttributes();
 
         ListTag slotList = tag.getListOrEmpty("Slots");
-        // All six slots are cleared first. A missing, empty or unparsable entry becomes null, and
-        // ids are not checked against owned powers.
-        for (int i = 0; i < MAX_SLOTS; i++) {
-            slots[i] = null;
-            if (i < slotList.size()) {
-                String raw = slotList.getStringOr(i, "");
-                slots[i] = raw.isEmpty() ? null : Identifier.tryParse(raw);
-            }
+        // All six slots are cleared first, so the duplicate check sees only entries loaded so far.
+        // A missing, empty or unparsable entry stays null, and so does an id that is not owned or
+        // that an earlier slot already holds.
+        Arrays.fill(slots, null);
+        for (int i = 0; i < Math.min(MAX_SLOTS, slotList.size()); i++) {
+            String raw = slotList.getStringOr(i, "");
+            Identifier id = raw.isEmpty() ? null : Identifier.tryParse(raw);
+            if (id != null && owned.containsKey(id) && !isEquipped(id)) slots[i] = id;
         }
 
         // The finally block resets the flag even if decoding throws, so later changes still sync.
@@ -1011,12 +1072,30 @@
         introSeen = tag.getBooleanOr("IntroSeen", false);
         highestHeroScore = tag.getDoubleOr("HighestHeroScore", 0.0);
         lastNotifiedRank = tag.getIntOr("LastNotifiedRank", 0);
+        // Checked only now because the best score decides which slots are unlocked; a stored
+        // selection outside them falls back to the first slot, as selectSlot would not allow it.
+        if (selectedSlot < 0 || selectedSlot >= unlockedSlots()) selectedSlot = 0;
 
         recentAlignmentEvents.clear();
         ListTag recentList = tag.getListOrEmpty("RecentAlignment");
         for (int i = 0; i < recentList.size(); i++) {
             // addLast keeps the saved newest-first order.
             recentAlignmentEvents.addLast(recentList.getStringOr(i, ""));
+        }
+    }
+
+    /**
+     * Fills empty slots from index from up to, but not including, to with owned powers that sit
+     * in no slot, taken in acquisition order. Slots below from are left alone, so a slot the
+     * player emptied on purpose stays empty.
+     */
+    private void fillUnlockedSlots(int from, int to) {
+        int index = from;
+        for (Identifier id : owned.keySet()) {
+            if (isEquipped(id)) continue;
+            while (index < to && slots[index] != null) index++;
+            if (index >= to) return;
+            slots[index++] = id;
         }
     }
 
